The benefits screen can only be opened on three fixed tabs: daily banking, investments, and insurances (through the onboarding entry). Each of those paths builds its own intent and repeats the tab extra's key as a string literal. A caller that already holds a benefit category cannot open the screen on that category's tab. Code that needs the intent without starting it, for example to wrap it in a notification, has to copy the key by hand. I want one supported way to open the benefits screen, or get its intent, for any category or for no preselected tab. The existing entry points should behave exactly as today.

Today the navigator has three methods that open the benefits screen: openDailyBankingBenefits, openInvestmentBenefits and openOnboarding. Each creates an Intent for BenefitsActivity, puts the extra "initial_tab" with the value of a BenefitCategory constant, and starts the activity. The three bodies are identical except for the category: DAILY_BANKING, INVESTMENTS and INSURANCES. The key string is written out three times, and no part of this logic can be reused.

That shape causes the gap. The screen is plainly meant to be opened on a tab chosen by category, but the only way in is through three hard-wired methods. A caller holding a BenefitCategory value, say from a deep link or a list of benefit cards, would have to switch over the enum and call the matching method. For any other category it would have to build the intent itself, which means knowing the literal "initial_tab". A caller that wants the intent rather than starting it, to hand to a PendingIntent or to add flags, has the same problem. If someone later renames the key on one side, nothing ties the copies together.

The feature I want is an opening path that takes the category as a parameter. I will also name the extra's key once in a constant, which is public so code outside the navigator can refer to it instead of retyping the string. The intent construction moves into a public static helper that takes a Context and a BenefitCategory and returns the Intent. It is static because it needs nothing from the Koin scope or from instance state, and that lets code without a navigator instance build the intent. On top of it sits a public instance method, openBenefits, that starts the activity with that intent. The three existing overrides then each reduce to a single call with their own category constant.

One option the code itself suggests is to add the new method to OwnerCustomerNavigation so that it is reachable through the interface. That interface lives elsewhere and probably has other implementations or test fakes that would all have to grow the method. So I keep the new entry points on this class only and leave the interface unchanged. The other option is to keep the three methods as they are and just add a fourth for a generic category. That keeps the triplicated key and leaves two ways of building the same intent, which is exactly the drift I want to avoid.

The helper also accepts null as the category. In that case it builds the intent without putting the extra at all, so the benefits screen opens without a preselected tab. What BenefitsActivity does when the extra is missing probably amounts to showing its first or default tab, but that still has to be checked in the activity. I will describe the null case only as "no tab preselected" rather than promising a specific tab. I do not want to pass some sentinel value, because the activity probably reads the extra with a default it chooses itself, and omitting the extra respects that.

Behaviour of the existing methods must not change at all. openDailyBankingBenefits still produces an Intent targeting BenefitsActivity with "initial_tab" set to BenefitCategory.DAILY_BANKING.getValue(). The value still goes through the same putExtra call with the same expression, so whatever overload it resolves to today it resolves to the same one after the change. openOnboarding keeps opening the INSURANCES tab. That mapping may look surprising given the method's name, but it is existing behaviour that callers rely on, and it is not what this feature is about, so I leave it as it stands.

As an example, consider openInvestmentBenefits(context). At present it creates new Intent(context, BenefitsActivity.class), puts "initial_tab" mapped to INVESTMENTS.getValue(), and calls context.startActivity with it. Afterwards it calls openBenefits(context, BenefitCategory.INVESTMENTS), which calls createBenefitsIntent. That builds the same component, puts the same key through the constant, whose value is still "initial_tab", with the same value, and starts it through the same context. A new caller doing createBenefitsIntent(context, null) gets an Intent for BenefitsActivity that carries no "initial_tab" extra at all. Today there is no way to get such an intent from the navigator.

The constant sits at the top of the class so that it is easy to find. The static helper goes next to the other static method, nextCachedValue, and the instance method goes with the benefits methods it serves. I am not touching nextCachedValue, the Koin lookup in openPartnerBenefits, or the Episerver paths, because none of them relate to the benefits intent.

A test should pin down that createBenefitsIntent with each enum constant yields an intent whose component is BenefitsActivity and whose "initial_tab" extra equals that constant's getValue(). It should also check that passing null yields an intent with no such extra. The three existing entry points should be tested with a mocked Context that captures the started intent, to confirm they still start BenefitsActivity with DAILY_BANKING, INVESTMENTS and INSURANCES respectively. Because the constant is public, the tests can use it instead of the raw string. They should also assert once that its value is "initial_tab", so that a rename that breaks the activity's reading of the extra shows up.

Finally, I keep the Javadoc short and factual: it states what the helper returns and what null means. I do not add a comment claiming anything about how BenefitsActivity interprets the value beyond selecting the tab shown first, since that is what the existing use of the key already implies.

@@ -27,6 +27,9 @@
 import org.koin.core.component.KoinComponent;
 
 public final class OwnerCustomerNavigator implements OwnerCustomerNavigation, KoinComponent {
+
+    // Intent extra that selects the benefits tab shown first.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public Koin getKoin() {
@@ -92,6 +95,18 @@
         return cachedValue;
     }
 
+    /**
+     * Builds an intent for the benefits screen. When a category is given, the screen
+     * opens on that category's tab; when it is null, no tab is preselected.
+     */
+    public static Intent createBenefitsIntent(Context context, BenefitCategory category) {
+        Intent intent = new Intent(context, BenefitsActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, category.getValue());
+        }
+        return intent;
+    }
+
     @Override
     public List<Pair<String, Serializable>> getExtras() {
         return OwnerCustomerLoginActivity.companion.getExtras();
@@ -134,23 +149,25 @@
 
     @Override
     public void openDailyBankingBenefits(Context context) {
-        Intent intent = new Intent(context, BenefitsActivity.class);
-        intent.putExtra("initial_tab", BenefitCategory.DAILY_BANKING.getValue());
-        context.startActivity(intent);
+        openBenefits(context, BenefitCategory.DAILY_BANKING);
     }
 
     @Override
     public void openInvestmentBenefits(Context context) {
-        Intent intent = new Intent(context, BenefitsActivity.class);
-        intent.putExtra("initial_tab", BenefitCategory.INVESTMENTS.getValue());
-        context.startActivity(intent);
+        openBenefits(context, BenefitCategory.INVESTMENTS);
     }
 
     @Override
     public void openOnboarding(Context context) {
-        Intent intent = new Intent(context, BenefitsActivity.class);
-        intent.putExtra("initial_tab", BenefitCategory.INSURANCES.getValue());
-        context.startActivity(intent);
+        openBenefits(context, BenefitCategory.INSURANCES);
+    }
+
+    /**
+     * Opens the benefits screen on the tab of the given category, or without a
+     * preselected tab when the category is null.
+     */
+    public void openBenefits(Context context, BenefitCategory category) {
+        context.startActivity(createBenefitsIntent(context, category));
     }
 
 }
